Setting the api.domain override with a trailing slash, which is easy to do when copying a base address, makes every request go to a doubled-slash URL. Many servers route such URLs differently or reject them. The override should accept the domain with or without trailing slashes and produce the same addresses either way.

Today getUrl() reads api.domain, falls back to DOMAIN, and appends the constant's path directly. Every path except Url_common starts with its own slash. The comment on DOMAIN admits the weakness: an override has to be written without a trailing slash, or the result has a doubled slash. Nothing enforces that. Because the property is read on every call, one badly formed value quietly changes the target of every request class that calls getUrl(). That covers the banner, commission, unbind and other requests.

The cleanest place to fix this is where the domain is read, not where the paths are joined. I will put the read into a small private helper. It takes the property value, or DOMAIN as before, and drops any trailing slashes, and getUrl() appends the path to that result. I prefer this to stripping the leading slash from paths. The paths are documented as used exactly as written, and toString() returns them unchanged. Collapsing "//" anywhere in the result is also wrong, because it would break the scheme separator. Trimming only the end of the domain leaves DOMAIN itself untouched, since it has no trailing slash. The property is still read on every call, so the documented runtime switching keeps working.

Examples: with api.domain set to X/, Url_Login.getUrl() now returns X//user/loginMobile and afterwards returns X/user/loginMobile. With api.domain unset, it returns DOMAIN followed by /user/loginMobile in both cases. For Url_common, whose path is empty, an override of X/ used to give X/ and will give X. That is the bare domain the constant's comment promises, but it is a visible difference for anyone relying on that form. An override consisting only of slashes reduces to an empty domain, so getUrl() returns just the path, which is the same as an empty override does today.

Both the DOMAIN comment and the getUrl() comment need to change so they describe the tolerated form. A test should set api.domain to values with zero, one and several trailing slashes and expect the same result each time. It should also check that an unset property still yields DOMAIN plus the path.

@@ -256,8 +256,8 @@
 
     /**
      * Fallback domain used when api.domain is unset; it has no trailing slash because each path
-     * supplies its own leading one, so an override should take the same form to avoid a doubled
-     * slash.
+     * supplies its own leading one. An override may end in one or more slashes, which getUrl()
+     * drops before appending the path, so no doubled slash results.
      */
     private static final String DOMAIN="https://mobile.finance-app.example";
 
@@ -276,11 +276,23 @@
 
     /**
      * Reads the property on every call rather than caching it. Example: with api.domain unset,
-     * Url_Login.getUrl() returns DOMAIN followed by /user/loginMobile; with api.domain set to X it
-     * returns X/user/loginMobile.
+     * Url_Login.getUrl() returns DOMAIN followed by /user/loginMobile; with api.domain set to X or
+     * to X/ it returns X/user/loginMobile.
      */
     public String getUrl() {
-        return System.getProperty("api.domain", DOMAIN) + path;
+        return domain() + path;
+    }
+
+    /**
+     * Returns api.domain, or DOMAIN when it is unset, without any trailing slashes.
+     */
+    private static String domain() {
+        String domain = System.getProperty("api.domain", DOMAIN);
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        return domain.substring(0, end);
     }
 
     /**
